The card that shows the next step for a problem assessment always ends with the same closing button, "Zatiaľ nie, len som sa pýtal". That wording suits a user who only asked a question, but not every screen that shows this card, such as an emergency or a warranty claim, where a different dismissal text fits better. Screens should be able to supply their own label for that button and get today's text when they supply none. Existing screens that build the card must keep working and keep showing the current text unchanged.

At the end of f, after the optional workshops, technician section, primary button and secondary button, the closing button is drawn on every pass that is not skipped. Its label is a string literal passed straight to StatusComponents.actionButton together with this.onNotYet, the notYetModifier chain, !loading, and the bits 6 and 0. Nothing in the class's fields or constructor feeds that text, so every screen gets the same words whatever the next step is. The class comment even calls it a fixed closing button.

The class is built as an immutable bundle: every input is a final field set in the constructor, and f only reads them. The natural place for a custom label is therefore one more final field, a nullable String called notYetLabel, read where the closing button is drawn. I am not going to make the label depend on nextStep.getKind() inside this class. The icon and tint already branch on kind, but the wording of a dismissal is a screen decision, and hard-coding per-kind texts here would only move the same inflexibility one level down.

Callers already construct the card with the eleven-argument constructor. RepairScreensKt does this, and it must compile and behave as today. So I keep that signature and have it delegate through this(...) to a new twelve-argument constructor that takes the label as its last parameter and passes null. The original assignment body moves to the new constructor, which also sets this.notYetLabel. The note on how z, z2, z3 and z4 map to showWarrantyHint, isVehicle, tradesmanGuideVisible and isLoading stays with the constructor that actually assigns them.

In f, I resolve the label right before the button call. A null label falls back to the current literal. So does a label that is empty or only whitespace, checked with trim().isEmpty(). A blank button would be worse than the default, and a caller that builds the text from a resource or from the assessment could easily end up with an empty string. No other branch is affected: the header, the warranty branch, the workshops, the technician effect and both action buttons keep their code, and the modifier and enabled state of the closing button stay as they are.

Next is the bit argument. In this function, every call that passes a string literal as the first argument passes 6, namely uppercaseHeader and the current closing button. The calls whose label is computed, such as selectableButton with primaryActionSk and actionButton with secondaryAction, pass 0. I follow that convention. The closing button keeps 6 when the default literal is used and gets 0 when a caller-supplied label is used, so a computed label is not flagged like a constant. onNotYet, the modifier and the enabled flag are passed exactly as now.

Two examples. A screen that uses the existing constructor has notYetLabel null. The text resolves to "Zatia\u013e nie, len som sa p\u00fdtal" and the bits stay 6, which is the same call as today. A screen that passes "Teraz nie" gets a closing button reading "Teraz nie", still wired to onNotYet, still disabled while isLoading is true, with bits 0. A screen that passes "   " gets the default text and bits 6, as if it had passed null.

Comments need mending. The file header no longer describes a fixed closing button, so I reword it to say the label comes from notYetLabel or a default text. The comment above the closing button also mentions the label source alongside onNotYet and the loading rule. The new field gets a short doc comment about the null and blank fallback. The retained constructor gets one saying it keeps the default label.

A test should pin down three things. First, the eleven-argument constructor leaves notYetLabel null and the default text appears. Second, a non-blank label appears verbatim and clicking it still invokes onNotYet. Third, null, empty and whitespace-only labels all fall back to the default. It should also check that isLoading still disables the closing button when a custom label is given.

@@ -2,8 +2,9 @@
  * Renders the body of a card for a problem assessment. It draws a header, then either the next
  * step's icon, headline and body or, when there is no next step, a warranty message. After that
  * come the workshops, a technician section or a primary button, an optional secondary button and a
- * fixed closing button. Which parts appear depends on nextStep, showWarrantyHint, warrantyHint,
- * the assessment's workshop list and the next step's primary action. The primary and secondary
+ * closing button labelled by notYetLabel or, when that is null or blank, a default text. Which
+ * parts appear depends on nextStep, showWarrantyHint, warrantyHint, the assessment's workshop list
+ * and the next step's primary action. The primary and secondary
  * buttons both use onPrimaryAction, told apart by the code given to NextStepActionLambda, and the
  * closing button uses onNotYet. All three buttons are disabled while isLoading is true.
  */
@@ -46,9 +47,21 @@
    public final kotlin.jvm.functions.Function1 onPrimaryAction;
    public final kotlin.jvm.functions.Function0 onNotYet;
    /**
+    * Label of the closing button. When null or blank, the default text is shown.
+    */
+   public final String notYetLabel;
+
+   /**
+    * Keeps the default closing label.
+    */
+   public NextStepContent(NextStepDto nextStepDto, boolean z, WarrantyHintDto warrantyHintDto, ProblemAssessmentDto problemAssessmentDto, boolean z2, kotlin.jvm.functions.Function1 observingState, TradesmanGuideDto tradesmanGuideDto, boolean z3, boolean z4, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function0 action) {
+      this(nextStepDto, z, warrantyHintDto, problemAssessmentDto, z2, observingState, tradesmanGuideDto, z3, z4, onPrimaryAction, action, null);
+   }
+
+   /**
     * z, z2, z3 and z4 map to showWarrantyHint, isVehicle, tradesmanGuideVisible and isLoading.
     */
-   public NextStepContent(NextStepDto nextStepDto, boolean z, WarrantyHintDto warrantyHintDto, ProblemAssessmentDto problemAssessmentDto, boolean z2, kotlin.jvm.functions.Function1 observingState, TradesmanGuideDto tradesmanGuideDto, boolean z3, boolean z4, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function0 action) {
+   public NextStepContent(NextStepDto nextStepDto, boolean z, WarrantyHintDto warrantyHintDto, ProblemAssessmentDto problemAssessmentDto, boolean z2, kotlin.jvm.functions.Function1 observingState, TradesmanGuideDto tradesmanGuideDto, boolean z3, boolean z4, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function0 action, String notYetLabel) {
       this.nextStep = nextStepDto;
       this.showWarrantyHint = z;
       this.warrantyHint = warrantyHintDto;
@@ -61,6 +74,7 @@
       this.isLoading = z4;
       this.onPrimaryAction = onPrimaryAction;
       this.onNotYet = action;
+      this.notYetLabel = notYetLabel;
    }
 
    /**
@@ -369,9 +383,18 @@
 
          composer.p(false);
          // The closing button is drawn on every pass that is not skipped, after all optional
-         // parts. It calls onNotYet and is disabled while loading.
+         // parts. It calls onNotYet and is disabled while loading. Its label is notYetLabel, or
+         // the default text when that is null or blank.
          I0.q_2 notYetModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, Dimens.iconSpacing, 0.0F, 0.0F, 13);
-         StatusComponents.actionButton("Zatia\u013e nie, len som sa p\u00fdtal", this.onNotYet, notYetModifier, !loading, composer, 6, 0);
+         String notYetText = this.notYetLabel;
+         // Like the other calls here, 6 goes with a literal label and 0 with a computed one.
+         int notYetChangedBits = 0;
+         if (notYetText == null || notYetText.trim().isEmpty()) {
+            notYetText = "Zatia\u013e nie, len som sa p\u00fdtal";
+            notYetChangedBits = 6;
+         }
+
+         StatusComponents.actionButton(notYetText, this.onNotYet, notYetModifier, !loading, composer, notYetChangedBits, 0);
       }
 
       // Returns the kotlin.Unit value on both the skip path and the draw path.
